Once a database field has been split, changing its text or template has no effect on later splits, because the old layout stays in use. Callers need a way to return a field to its unsplit state, so that its next split reflects the current content.

The split method asks JDSFieldSplitter for a splitter only when the splitter field is null, and that splitter lays out the text at the moment it is created. From then on every call reuses it. The comment there already admits that text or template changes after the first split go unseen. The only return to the unsplit state happens inside split itself, when the total end is 0, and that branch puts back startPage, splittedParts and endYOfLastPage but leaves the splitter alone.

I want a public resetSplit that does both halves: clear the paging state and drop the splitter. Clearing only the splitter would be wrong, because a fresh layout would then be paired with a start page, parts and end position that belong to the old one. Building a new splitter on every split call would also pick up changes, but it would repeat the layout for each page and could move the text under parts already stored. An explicit call leaves the moment to the caller. The three assignments for the unsplit state move into one private helper shared with the zero-height branch, so the two paths cannot drift apart.

Take a field whose first real pass ends at 300. The zero check does not apply, so its state stays, and after a text change the next split finds a non-null splitter and works on the old layout. With resetSplit called in between, startPage and endYOfLastPage are -1, splittedParts is null, and the null splitter makes split fetch another for the current text. A split that ends at 0 still returns 0, clears the same three fields and keeps its splitter, exactly as now.

Resetting also discards a splitter handed in through setSplitter, so a caller that wants its own has to set it again; the comment on the method says so. The existing remark about unseen changes needs its new exception too. DSObjectRecycler creates these fields, and whether it should call the reset on reuse still has to be checked. A test should split, change the text, reset and split again, expecting the new text from its top, and should also pin that resetting a never-split field is harmless.

@@ -56,10 +56,25 @@
 		}
 	}
 
+	// Forgets the stored parts and the splitter, including one given to setSplitter, so that the
+	// next split lays out the current text from its top.
+	public void resetSplit()
+	{
+		clearSplittedParts();
+		splitter = null;
+	}
+
+	private void clearSplittedParts()
+	{
+		startPage = -1;
+		splittedParts = null;
+		endYOfLastPage = -1;
+	}
+
 	public int split(int pageNum, int maxHeight, boolean bPrep) throws UserException
 	{
 		// The splitter lays out the text when it is created. Text or template changes made after
-		// the first split are therefore not seen.
+		// the first split are therefore not seen until resetSplit is called.
 		if(splitter == null)
 		{
 			splitter = JDSFieldSplitter.getSplitter(this);
@@ -95,9 +110,7 @@
 		// A total end of 0 means nothing was placed, so the field goes back to the unsplit state.
 		if(curEndY == 0)
 		{
-			startPage = -1;
-			splittedParts = null;
-			endYOfLastPage = -1;
+			clearSplittedParts();
 		}
 
 		return curEndY;
